The back button and the system back key each build the result string for the caller with their own copy of the same code: skip empty fields, join with commas, turn full-width commas into ASCII ones, drop the trailing comma, and return it under result code 1. Any later change to that rule has to be made twice and can easily drift. Both exits should share one definition so they always return the same result.

Right now the `R.id.back` case in `onClick` and the body of `onBackPressed` hold the same block twice. Each one starts `names` as an empty string and walks `edits`. It appends every non-empty field followed by a comma, replaces "，" with ",", and cuts the last character when `names` is not empty. Then it puts the string under the extra "data", calls `setResult(1,in)` and finishes. The two copies differ only in whitespace and comments. The worked example that explains the rule sits only in the button branch, and the comment in `onBackPressed` just says it repeats that logic. So the behaviour is defined once in practice but written twice, and nothing keeps the copies in step. Both callers that open this screen probably read "data" from the same result, so a drift between the two exits would show up as different text depending on how the user leaves.

I will move the block into one private method in the activity, `finishWithNames()`, and call it from both exits. I thought about having `onBackPressed` call `onClick` with the back button, or having the button call `onBackPressed()`. The first sends a system key through a view-click switch. The second ties the button to whatever `IActivity` or a later override does in `onBackPressed`. A small helper that sets the result and finishes says exactly what both exits share, and it needs no new imports, since `Intent` and `EditText` are already used. The `R.id.home` branch stays as it is and still sets no result.

While the loop is moved, I will read each field's text into a local once instead of calling `getText().toString()` twice. The check is still "not equal to the empty string", so a field holding only spaces is still kept, as it is today. The replace runs after joining and before trimming, so a field that already ends in a full-width comma still ends up as an ASCII comma next to the separator. The example comment moves to the helper so it stays next to the code it describes. The comment in `onBackPressed` now says it shares the button's behaviour instead of repeating it.

Examples, before and after, come out the same. For fields "A", "" and "B，C", the loop builds "A,B，C,". The replace gives "A,B,C,", and the cut leaves "A,B,C", returned with result code 1 from either exit. With `sum` equal to 0, or with every field empty, `names` stays empty, the length check skips the `substring`, and "" is returned. Nothing the caller receives changes: the extra key, the result code and the order of `setResult` before `finish` all stay the same.

A test should press the back button and send the back key on the same filled form, and assert that both return identical "data" with result code 1. It should also cover the all-empty case returning "" and the full-width comma case above.

@@ -95,22 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Example: fields "A", "" and "B，C" build "A,B，C,". Replacing the full-width comma
-                // gives "A,B,C,", and removing the last character leaves "A,B,C". If every field
-                // is empty, the length check skips the cut and "" is returned.
-                String names="";
-                for (EditText edit:edits
-                     ) {if(!edit.getText().toString().equals(""))
-                    names = names + edit.getText().toString() +",";
-                }
-                Intent in = new Intent();
-                names = names.replace("，",",");
-                if(names.length()>0)
-                names=names.substring(0,names.length()-1);
-                in.putExtra("data",names);
-                setResult(1,in);
-
-                finish();
+                finishWithNames();
                 break;
             case R.id.home:
                 // No result is set on this path before finishToHome runs.
@@ -124,12 +109,23 @@
 
     @Override
     public void onBackPressed() {
-        // Repeats the back button logic, so the system back key returns the same joined string
+        // Shares the back button logic, so the system back key returns the same joined string
         // with result code 1.
+        finishWithNames();
+    }
+
+    /**
+     * Returns the non-empty fields joined with commas under result code 1 and finishes.
+     * Example: fields "A", "" and "B，C" build "A,B，C,". Replacing the full-width comma
+     * gives "A,B,C,", and removing the last character leaves "A,B,C". If every field
+     * is empty, the length check skips the cut and "" is returned.
+     */
+    private void finishWithNames() {
         String names="";
-        for (EditText edit:edits
-                ) {if(!edit.getText().toString().equals(""))
-            names = names + edit.getText().toString() +",";
+        for (EditText edit:edits) {
+            String text = edit.getText().toString();
+            if(!text.equals(""))
+                names = names + text +",";
         }
         Intent in = new Intent();
         names = names.replace("，",",");
